When an account delete request goes wrong, the failure is hard to tell apart from other outcomes. An unsuccessful response and a successful one without data both end in a silent null, and exceptions are printed without saying whether the request had already gone out. Cancelling the work is also treated as a failed delete: null is posted and a trace printed. Every real failure should still post null, but also print a message saying how far the request got. If the coroutine itself was cancelled when the failure surfaces, nothing should be posted or printed, and the cancellation should carry on.

The job has one outlet for everything that goes wrong: a null posted to deleteResult. That is a workable contract for observers, but the code throws away what it knows on the way there. There are two ways to reach the null. One goes through a caught exception, which is posted as null and then printed. The other is the response check, where a response that fails the combined condition posts null and breaks out to done without printing anything.

The silent way is the more awkward one. The condition joins isSuccess and a non-null getData, so two different answers from the server collapse into one branch. A delete the server declined and a delete it accepted but answered without data leave the same trace, which is none. For an irreversible operation these are very different situations, and whoever looks into a failed delete needs to know which one it is.

The printed way has a milder version of the same problem. The raw exception is printed, so there is a stack trace, but nothing states what the failure means for the request. The fact that matters is whether deleteUser had been called. If not, nothing was sent from here and a repeat is harmless. If it had, the server may have acted even though the answer never arrived.

The code already holds that fact. label is set to 1 immediately before deleteUser, so in the catch that follows, a label of 0 means the failure came from the steps ahead of the call, and a label of 1 means the call was entered. I can read it there instead of introducing a second variable that has to be kept in step. The comment at the assignment then has to mention this second reader, because moving the assignment would otherwise quietly make the message wrong.

Cancellation is the other gap. Both the resume branch and the call branch catch Exception, and a CancellationException is one. When the coroutine is cancelled while the request is pending, the resume normally hands back that exception, the catch takes it, and the job posts null as if the delete had failed. It also prints a trace for something that is routine, and it swallows a signal that coroutine code is expected to let through.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception type is not a reliable witness in either direction. A timeout inside the call is also a cancellation exception, although this coroutine is still alive and its observers are still waiting; rethrowing would leave them without any value. In the other direction, a cancelled network call may surface as an ordinary I/O exception and would still be reported as a failed delete.

So I ask the job itself. JobKt.ensureActive on the coroutine's own context throws the job's cancellation when it is no longer active and does nothing otherwise, including when the context carries no job at all. Placing it at the single point where all failures meet covers the resume, the call and the response handling with one check. It has to come first, before null is posted, or the cancelled case would still reach observers.

I put that ending into a small private method, because the check, the post and the print form one sequence whose order matters and deserves a comment. The existing rule that null is posted before printing, so that observers hear of the failure even if printing throws, moves there unchanged. The two response cases stop posting null themselves and take the same route by setting error, so each failure posts null once.

Each failure gets its own message, kept as a constant next to the others so the wording can be compared at a glance. Caught exceptions become the cause of an IllegalStateException carrying the message, so the original type and stack remain in the printed trace. I leave configKey out of every message: it is the value sent to identify the account, and a printed trace is no place for it. The step that failed is enough.

Take a response whose isSuccess is false. Under the present lines the condition is false, null is posted and the job ends with nothing printed. Under the new lines error becomes an exception reading "Account delete answered with an unsuccessful response", null is posted and that trace is printed. With isSuccess true and getData null, the present result is again a bare null, while the new one prints "Account delete answered with success but without data". A response with data still posts that data and breaks to done.

Now take a coroutine that is cancelled while suspended and resumes with a CancellationException. At present throwOnFailure throws it, the catch stores it, null is posted and the trace is printed. With the change it is wrapped with the resume message, but ensureActive then throws the job's own cancellation, so deleteResult is not touched and nothing is printed. If instead a timeout inside the call produces the exception and the job is still active, null is posted as today, with the message and the timeout as its cause.

Some edges stay as they are. The throwOnFailure on the first pass sits ahead of the try and keeps propagating. A null or wrongly typed obj still ends in the handling catch, now with a message that the response could not be handled. Data from a successful response is posted even if cancellation arrives at that very moment, because the check guards only the failure route; the delete did go through, and holding that news back would help nobody. Errors that are not Exceptions still pass every catch.

A test should pin down the value posted and the trace printed for each route: a failure before deleteUser, a throw from deleteUser, a failed resume, an unsuccessful response, a response without data and a null response. Each should post null exactly once. Two more cases matter most: a cancelled job must leave deleteResult untouched and let the cancellation out of invokeSuspend, and a cancellation exception under an active job must still post null. Whether any observer relies on the null after cancellation still has to be checked, though that is probably not the case.

@@ -2,7 +2,9 @@
  * The first pass (label 0) picks a delete mode and calls UserApi.deleteUser with configKey; the
  * call may suspend and resume with label 1 and the response in obj. deleteResult receives the
  * response data only for a successful response with non-null data. A failed response, null data,
- * or an exception during the call, the resume or the handling all post null.
+ * or an exception during the call, the resume or the handling all post null and print a trace
+ * whose message says how far the request got. If this coroutine is itself cancelled when such a
+ * failure surfaces, nothing is posted or printed and the cancellation is thrown on.
  * LocaleConfig.versionChecked is static, so the flag read by one job also decides the mode for
  * later jobs.
  */
@@ -20,12 +22,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body that sends the account delete request for the uid in configKey, its delete type
- * picked by the stored reviewer-version flag, and posts the response data, or null on any failure.
+ * picked by the stored reviewer-version flag, and posts the response data, or null on any failure
+ * other than its own cancellation.
  */
 public final class VersionConfigFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages of the printed failures. Each one says how far the request got, because a delete
+    // that was never sent can simply be repeated, while one that was sent may have taken effect.
+    // None of them contains configKey.
+    private static final String NOT_SENT =
+            "Account delete not sent: preparing the request failed";
+    private static final String CALL_FAILED =
+            "Account delete call failed: the server may have received the request";
+    private static final String RESUME_FAILED =
+            "Account delete call failed after suspending: the server may have received the request";
+    private static final String REJECTED =
+            "Account delete answered with an unsuccessful response";
+    private static final String NO_DATA =
+            "Account delete answered with success but without data";
+    private static final String HANDLING_FAILED =
+            "Account delete answered, but the response could not be handled";
+
     public int label;
     /**
      * Sent unchanged as the first argument of deleteUser.
@@ -49,6 +69,21 @@
         return ((VersionConfigFetchJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends a failed delete: posts null to deleteResult, then prints error. If this coroutine has
+     * been cancelled, it does neither and throws the cancellation instead.
+     */
+    private void postFailure(Throwable error) {
+        // The job is asked, not the type of error: a cancelled call can surface as some other
+        // exception, and a timeout inside the call is a cancellation exception although this
+        // coroutine is still active and its observers still wait for a result.
+        JobKt.ensureActive(getContext());
+        // null is posted before the stack trace is printed, so observers hear about the
+        // failure even if printing throws.
+        this.viewModel.deleteResult.postValue(null);
+        error.printStackTrace();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,10 +99,11 @@
                         throw new IllegalStateException(message);
                     }
                     try {
-                        // A failure handed back on resume is caught here and leads to a null post.
+                        // A failure handed back on resume is caught here and leads to a null post,
+                        // unless this coroutine has been cancelled.
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
-                        error = e;
+                        error = new IllegalStateException(RESUME_FAILED, e);
                         break failed;
                     }
                 } else {
@@ -105,35 +141,36 @@
                         // Each mode is one string with its last two characters moved to the front.
                         String mode = prefix.concat(rest);
                         // Set before the call so that a resume takes the label-1 branch with the
-                        // ApiResponse in obj.
+                        // ApiResponse in obj. The catch below reads it too: a label still at 0
+                        // means that deleteUser was never called.
                         this.label = 1;
                         obj = userApi.deleteUser(str, mode, this);
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
-                        error = e;
+                        String message = this.label == 0 ? NOT_SENT : CALL_FAILED;
+                        error = new IllegalStateException(message, e);
                         break failed;
                     }
                 }
                 try {
                     ApiResponse apiResponse = (ApiResponse) obj;
-                    // A successful response with null data falls through to the null post, the
-                    // same as a failure.
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                    // A successful response with null data also ends in the null post, but with a
+                    // message of its own.
+                    if (!apiResponse.isSuccess()) {
+                        error = new IllegalStateException(REJECTED);
+                    } else if (apiResponse.getData() == null) {
+                        error = new IllegalStateException(NO_DATA);
+                    } else {
                         ((androidx.lifecycle.MutableLiveData) accountDeletionViewModel.deleteResult).postValue(apiResponse.getData());
                         break done;
                     }
-                    accountDeletionViewModel.deleteResult.postValue(null);
-                    break done;
                 } catch (Exception e) {
-                    error = e;
+                    error = new IllegalStateException(HANDLING_FAILED, e);
                 }
             }
-            // null is posted before the stack trace is printed, so observers hear about the
-            // failure even if printing throws.
-            accountDeletionViewModel.deleteResult.postValue(null);
-            error.printStackTrace();
+            postFailure(error);
         }
         return Unit.INSTANCE;
     }
